The bitable document tests open one page at a time and only look at the log after the page has reported. An open that ended with success on its own would pass them, and so would a report or table info that reaches the wrong document. Make the report tests also prove that the open is still unfinished before the page reports. Cover two documents open at once: a report must end only its own document's open, and table info must stay with its own page and follow later updates. All existing checks stay.

The report tests open a document, read its trace id from `docExtra`, send one `biz.bitable.report` call and then ask `endEvent` for the end event of that trace. `endEvent` looks through everything in `ShadowLog` and returns the first message that has the open-file event name, the trace id and the end stage. It knows nothing about when that message was written, so the test cannot tell an end caused by the report from an end that was already there.

Take an open whose trace id is `T1`, and suppose the host logs an end event with `"result":"success"` as soon as the URL is opened. In the present table test the report then changes nothing: `endEvent("T1")` returns the early message in its first round, and the assertion passes. With a check for an absent end event before the report, the same log makes the test fail at that check, and the failure text contains the message that came too early.

The second gap is that each test has a single document. When only one page exists, code that applies a report to whichever document was opened last behaves exactly like code that applies it to the document whose bridge was called. The bridge is taken from a particular fragment's web view, so the link between the page and its document is what these tests should pin down, and one document cannot show it.

I first need a lookup that does not wait. Calling `endEvent` for the negative check would work, because it returns an empty string when nothing appears, but it would spend about two seconds sleeping in every passing run. I move the log search into `loggedEndEvent`, which returns the message or null at once, and let `endEvent` keep its 100 rounds of 20 ms around it. The match conditions stay the same, so the positive checks wait for and accept exactly what they do today.

An immediate lookup has a limit. If a wrong end event were written by another thread shortly after the check, the check would miss it. I accept that, because the check runs after `open` has returned, and a longer wait would slow every run for a case that is only partly covered anyway. It catches an end that is already in the log, which is the case that makes the present assertions meaningless.

For the two-document report test I open `bascn123` and `bascn789` in the same test and send the table reports only through the first fragment. The first trace must reach success, and after that the second trace must still have no end event. Waiting for the first end before looking at the second matters, because by then the report has certainly been processed, so the negative check is not merely early.

That test relies on the two opens having different trace ids, since the log is searched by trace id. If both documents shared one, the second lookup would find the first document's end event and the failure would point at the wrong cause. I therefore assert that the ids differ before any report is sent. This also pins down something the open-file statistics need in any case.

Then I send the same two reports through the second fragment with its own token and expect success there as well. Without this step, a document that can never finish once another one is open would pass the test, because its missing end event is just what the previous check asks for. I expect the bridge and the open-file trace to be kept per fragment, which the way they are fetched suggests; if a shared object behind them breaks that, the test is right to fail.

The table info has the same weakness. The present test sends `t1` and `v1` once and reads them back from the `TableInfoViewModel` of the only fragment. Suppose the handler wrote to a view model shared by all documents: after page one sends `t1` and page two sends `t2`, both lookups would give `t2`. The present test never gets that far, while the new one expects `t1` from the first fragment and `t2` from the second and fails on the first of these.

The same test also covers a later update. The first page starts on synced table `t1` with view `v1`, and then sends `t3`, `v3` and `isSyncTable` false. The view model must show the new table and view, and `syncTable` must go back to false. That last value is worth checking because the present test only ever sees true, so a flag that is set once and never cleared would go unnoticed. After this update the second page must still be on `t2`.

I do not assert `mobile_grid_type` in the two-document test. It is read from `AppContract` through Koin and not from a fragment, so it is probably one value for the whole session, and asking for one value per page would be wrong. Every table info call keeps sending `gridViewLayoutType` 1, and the existing assertion for `card` stays where it is.

The payloads now have more than one user, so I put the pair of table reports and the table info into small helpers that take the token, or the table and view ids. Copying the raw JSON into each test would make it hard to see which values differ between the two pages. For `bascn123`, and for `t1`, `v1` and true, the helpers build the same strings that are sent today, so the existing cases keep their input. The dashboard report has only one user, so it stays written out in its test.

Reading the trace id also moves into a helper, with the comment about the `docExtra` key. The header comment speaks of the last test as the one for table info, which no longer fits when two tests deal with it, so I reword that part and mention the check before the report. No production code is involved, and the documents use the addresses these tests already open.

@@ -3,8 +3,9 @@
  * then calls the page's JavaScript bridge interface directly, as the page's script would, and
  * idles the main looper so the work the handlers post has run. The open-file trace id is read from
  * the view model's docExtra, and after the page's report calls, endEvent polls the log for that
- * trace's end event. The last test checks where the page's table info lands: the
- * TableInfoViewModel kept for the fragment, and the bizCommonParams of the AppContract.
+ * trace's end event; before them, the log must hold no end event of the trace. The table info
+ * tests check where the page's table info lands: the TableInfoViewModel kept for the fragment, and
+ * the bizCommonParams of the AppContract. With two documents open, each page reaches only its own.
  */
 package com.bytedance.ee.bear.bitable.core
 
@@ -19,6 +20,9 @@
 import com.bytedance.ee.bear.document.bitable.DocumentBitableFactory
 import com.ss.android.lark.search.awaitSdkInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The open-file trace id, which the host stores under this docExtra key when it opens the URL. */
+    private fun openTraceId(fragment: DocumentFragment): String =
+        fragment.getViewModel().docExtra.value!!["OPEN_FILE_TRACE_ID"] as String
+
+    /** The first-screen report of a table followed by its ready report, in one call of the page. */
+    private fun reportTableReady(fragment: DocumentFragment, token: String) {
+        val extra = """{"blockType":"BITABLE_TABLE","viewType":"1"}"""
+        page(fragment, "biz.bitable.report", """{"list":[""" +
+            """{"time":2000,"token":"$token","event":"BITABLE_SDK_FIRST_SCREEN_SUCCESS","extra":$extra},""" +
+            """{"time":2500,"token":"$token","event":"BITABLE_SDK_BITABLE_IS_READY","extra":$extra}]}""")
+    }
+
+    /** The page's table info for a table and its view, always with gridViewLayoutType 1. */
+    private fun updateTableInfo(fragment: DocumentFragment, tableId: String, viewId: String, isSyncTable: Boolean) {
+        page(fragment, "biz.bitable.updateTableInfo", """{"syncData":{"baseId":"b1","tableId":"$tableId","isSyncTable":$isSyncTable},""" +
+            """"currentView":{"viewId":"$viewId","viewType":1,"gridViewLayoutType":1}}""")
+    }
+
+    /** The end event of this trace if the log holds it by now, without waiting for it. */
+    private fun loggedEndEvent(traceId: String): String? =
+        ShadowLog.getLogs().firstOrNull {
+            it.msg.contains("\"base_mobile_performance_open_file\"") && it.msg.contains(traceId) && it.msg.contains("\"stage\":\"end\"")
+        }?.msg
+
     /**
      * Same polling as the other statistic tests: about two seconds in 20 ms rounds, and an empty
      * string when no end event of this trace appears.
      */
     private fun endEvent(traceId: String): String {
         for (i in 0 until 100) {
-            ShadowLog.getLogs().firstOrNull {
-                it.msg.contains("\"base_mobile_performance_open_file\"") && it.msg.contains(traceId) && it.msg.contains("\"stage\":\"end\"")
-            }?.let { return it.msg }
+            loggedEndEvent(traceId)?.let { return it }
             Thread.sleep(20)
         }
         return ""
@@ -81,24 +107,43 @@
     fun firstScreenAndReadyReportsOfTheTableEndTheOpenWithSuccess() {
         val fragment = open("https://docs.example.com/base/bascn123")
         assertEquals("/base/bascn123", fragment.getViewModel().bearUrl!!.path)
-        // The host stores the open-file trace id under this docExtra key when it opens the URL.
-        val traceId = fragment.getViewModel().docExtra.value!!["OPEN_FILE_TRACE_ID"] as String
+        val traceId = openTraceId(fragment)
+        // Opening alone must not end the trace, or the success below would not come from the page.
+        assertNull(loggedEndEvent(traceId))
 
-        val extra = """{"blockType":"BITABLE_TABLE","viewType":"1"}"""
         // Both reports carry the token from the URL's path. The test expects the first-screen
         // report followed by the ready report to end the open with success.
-        page(fragment, "biz.bitable.report", """{"list":[""" +
-            """{"time":2000,"token":"bascn123","event":"BITABLE_SDK_FIRST_SCREEN_SUCCESS","extra":$extra},""" +
-            """{"time":2500,"token":"bascn123","event":"BITABLE_SDK_BITABLE_IS_READY","extra":$extra}]}""")
+        reportTableReady(fragment, "bascn123")
 
         val event = endEvent(traceId)
         assertTrue(event, event.contains("\"result\":\"success\""))
     }
 
     @Test
+    fun reportsOfOnePageDoNotEndTheOpenOfAnother() {
+        val first = open("https://docs.example.com/base/bascn123")
+        val second = open("https://docs.example.com/base/bascn789")
+        val firstTraceId = openTraceId(first)
+        val secondTraceId = openTraceId(second)
+        // The log is searched by trace id, so the two opens must not share one.
+        assertNotEquals(firstTraceId, secondTraceId)
+
+        reportTableReady(first, "bascn123")
+        val firstEvent = endEvent(firstTraceId)
+        assertTrue(firstEvent, firstEvent.contains("\"result\":\"success\""))
+        assertNull(loggedEndEvent(secondTraceId))
+
+        // The second open is still running and ends with its own page's reports.
+        reportTableReady(second, "bascn789")
+        val secondEvent = endEvent(secondTraceId)
+        assertTrue(secondEvent, secondEvent.contains("\"result\":\"success\""))
+    }
+
+    @Test
     fun dashboardReportEndsTheOpenWithSuccess() {
         val fragment = open("https://docs.example.com/base/bascn789")
-        val traceId = fragment.getViewModel().docExtra.value!!["OPEN_FILE_TRACE_ID"] as String
+        val traceId = openTraceId(fragment)
+        assertNull(loggedEndEvent(traceId))
 
         // For a dashboard block, the single ttu report is expected to be enough to end the open
         // with success.
@@ -113,8 +158,7 @@
         val fragment = open("https://docs.example.com/base/bascn456")
         // The page sends gridViewLayoutType 1. The last assertion expects it to be stored as
         // mobile_grid_type card.
-        page(fragment, "biz.bitable.updateTableInfo", """{"syncData":{"baseId":"b1","tableId":"t1","isSyncTable":true},""" +
-            """"currentView":{"viewId":"v1","viewType":1,"gridViewLayoutType":1}}""")
+        updateTableInfo(fragment, "t1", "v1", true)
 
         // Fetched with the fragment as owner. The test expects the bridge call to have filled this
         // fragment-scoped instance.
@@ -124,4 +168,27 @@
         assertTrue(table.syncTable)
         assertEquals("card", KoinJavaComponent.get(AppContract::class.java).getValue("bizCommonParams", "mobile_grid_type"))
     }
+
+    @Test
+    fun tableInfoStaysWithItsPageAndFollowsItsUpdates() {
+        val first = open("https://docs.example.com/base/bascn123")
+        val second = open("https://docs.example.com/base/bascn456")
+        updateTableInfo(first, "t1", "v1", true)
+        updateTableInfo(second, "t2", "v2", false)
+
+        val firstTable = ViewModelProvider(first).get(TableInfoViewModel::class.java)
+        val secondTable = ViewModelProvider(second).get(TableInfoViewModel::class.java)
+        assertEquals("t1", firstTable.tableId)
+        assertTrue(firstTable.syncTable)
+        assertEquals("t2", secondTable.tableId)
+        assertFalse(secondTable.syncTable)
+
+        // The first page moves on to a table that is not synced; the second page stays put.
+        updateTableInfo(first, "t3", "v3", false)
+        assertEquals("t3", firstTable.tableId)
+        assertEquals("v3", firstTable.viewId)
+        assertFalse(firstTable.syncTable)
+        assertEquals("t2", secondTable.tableId)
+        assertEquals("v2", secondTable.viewId)
+    }
 }
